When a key on this remote does nothing, nothing records why. A Pronto code that fails to convert is silently kept as raw hex and only breaks when its key is pressed. Every send failure ends in the same generic toast with the exception thrown away. The start-up checks of the IR emitter and its carrier ranges swallow errors without a trace. Failures should leave a useful trail in logcat: which key, what was stored, which frequency was used, and what the device reports. What users see on screen must not change.

Today the fragment has no logging at all. All of its failure handling is either silent or ends in the same toast. buildIrPattern wraps the whole Pronto conversion in a try whose catch block is empty. When a word is not hex or the code has fewer than four words, the method returns the input unchanged, and initViews stores that raw text in irCodes as if it had converted. A comment in initViews admits that such an entry "only fails later, when its key is pressed", and even then the failure is invisible.

sendIrCode makes this worse. It has two catch blocks, one for NullPointerException and one for Exception, and both discard the exception and show opps_something_went_wrong. Someone looking at a key that does not work cannot tell an unconverted code from a missing entry or a transmitter that was never initialised. onCreateView has two more empty catch blocks around hasIrEmitter and getCarrierFrequencies. It also reads minFreq and maxFreq for every carrier range and does nothing with them, so the one piece of device information that explains why a 36 kHz code might not be received is computed and dropped.

The fix is plain android.util.Log output under one TAG constant named after the class. It should go where the code already makes decisions or hides errors. I do not want to change any control flow, any toast, the stored string format "frequency,duration,...," or the order in which things are parsed. The import of Log is one small edit and the constant is another.

Log messages need something better than a raw integer view id. irCodes is keyed by R.id values, which mean nothing in a log. So I am adding a small private keyName helper that returns getResources().getResourceEntryName(key), for example "volup", and falls back to "0x" plus the hex id if the lookup throws. The toast in sendIrCode already calls getResources(), so the helper makes no new assumption about the fragment being attached. Catching Exception inside the helper keeps a detached fragment or an unnamed id from turning a log call into a new failure.

In buildIrPattern the empty catch gets a Log.w carrying the exception and the original ircode string. The method still returns the input unchanged, and the comment above it stays accurate. This is the only place that knows why a conversion failed, so the stack trace belongs here.

In initViews, after the last irCodes.put, I loop over the SparseArray with keyAt and valueAt and warn for every stored value that contains no comma. The comment in sendIrCode already states that an unconverted hex code contains no commas, so that is the signal. The warning names the key through keyName. This duplicates the buildIrPattern warning in a sense, but that warning cannot know which button the code belongs to, and this one can. Together they give both the cause and the key, at setup time rather than on first press. A final Log.d reports how many codes were loaded, which catches a put that was forgotten when a key is added.

sendIrCode gets the most attention. I hoist values out of the try as a local initialised to null so the generic catch can log what was actually stored. Before, the frequency was parsed inline in the transmit call. I now parse it into a local named frequency just before transmit, which is still after the pattern loop, so the order of parsing and the point where a NumberFormatException can arise do not change. A Log.d before transmit records the key name, the frequency and the number of timings. The no-emitter branch logs a warning before showing the overlay.

The NullPointerException catch logs with the exception and whether irTransmitter is still null. I am also correcting its comment. It claims the handler is reached when "the stored entry is missing", but irCodes.get returns an Object and String.valueOf of a null Object yields the text "null". That case goes to the generic handler as a NumberFormatException, as the comment further up in the same method already says. The NPE handler is realistically the transmitter not yet being assigned. The generic catch logs the key and the stored value with the exception. Both toasts stay exactly as they are.

In onCreateView the first empty catch gets a warning that querying the emitter failed. The second gets a warning that reading carrier frequencies failed. Inside the range loop, the existing minFreq and maxFreq locals go into a Log.d line, so they finally serve a purpose. An else branch on hasIrEmitter logs at info level that the device reports no emitter. That makes it clear at startup why every later press shows the overlay. The comment that says these exceptions are "swallowed" is reworded to say they are logged and then swallowed, since onCreateView still always returns rootView.

I considered replacing the toasts with more specific messages, or adding a distinct toast for unconverted codes. That would change what users see and needs new string resources, and the task is diagnostics only. I also considered logging inside pressKey's own catch. sendIrCode already catches everything, so that catch is practically unreachable, and logging the vibration path adds nothing about IR. I am leaving onClick alone as well. Every case there either forwards its own id, which sendIrCode now logs, or swaps panels, which is not a failure path.

A worked example shows the output. For volup the second Pronto word is 0x0073, which is 115. 115 × 0.241246 gives about 27.743 µs, and its inverse truncates to 36044 Hz. After the four header words there are 22 duration words. The first, 0x0020, becomes round(32 × 1000000 / 36044) = 888, and the last, 0x09B7 (2487), becomes 68999. Today a press transmits silently. With the change, logcat shows "Transmitting volup at 36044 Hz with 22 timings". During setup the carrier ranges appear as lines like "Carrier frequency range 30000-60000 Hz", with whatever values the device returns.

Now a bad code, say "0000 0073 zz" stored for some key. Today buildIrPattern returns it unchanged. The press produces one split element and an empty pattern, parseInt on that element throws NumberFormatException, and the only trace is the generic toast. With the change, setup emits a Log.w from buildIrPattern with the stack trace and a Log.w naming the key as not converted. The press then logs an error with the key name and "0000 0073 zz" as the stored value before the same toast appears.

Edge cases stay simple. keyName never throws, so a log call cannot replace the original exception. values is null in the generic catch only if the failure happened before the assignment, and then string concatenation prints "null", which is fine for a log. Log calls do not touch the rootView caching, so recreating the view still skips initViews and its warnings.

A test should check three things. First, buildIrPattern still returns its input unchanged for a malformed code. Second, the volup pattern still starts with "36044,888," and ends in "68999,". Third, sendIrCode with a null irTransmitter still shows the toast without throwing. Log output itself is best checked in an instrumented run, by filtering logcat on the class tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * through onClick at the end of the class.
  */
 public class HaierRemoteFragment21 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HaierRemoteFragment21";
+
     RelativeLayout rootLayout;
     /**
      * Set from getActivity() on every onCreateView; used for toasts, the vibrator service and
@@ -165,6 +168,17 @@
         irCodes.put(R.id.button_down, buildIrPattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0020 0020 09B7"));
         irCodes.put(R.id.button_ok, buildIrPattern("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 09B7"));
 
+        // Report every code that buildIrPattern could not convert now, at setup, instead of only
+        // when its key is pressed; such an entry still holds the original hex text, which has no
+        // commas.
+        for (int i = 0; i < irCodes.size(); i++) {
+            String stored = String.valueOf(irCodes.valueAt(i));
+            if (!stored.contains(",")) {
+                Log.w(TAG, "IR code for " + keyName(irCodes.keyAt(i)) + " was not converted: " + stored);
+            }
+        }
+        Log.d(TAG, "Loaded " + irCodes.size() + " IR codes");
+
 
         // Every ImageView above except padBackground gets this fragment as its listener;
         // numpadButton and directionButton have no IR entry and only swap panels in onClick.
@@ -209,28 +223,47 @@
      * element because String.split drops trailing empty strings.
      */
     private void sendIrCode(int key) {
+        // Declared outside the try so the generic handler can log what was stored for the key.
+        String values = null;
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String values = String.valueOf(irCodes.get(key));
+                values = String.valueOf(irCodes.get(key));
                 String[] split = values.split(",");
                 // An id with no entry yields the text "null", and an unconverted hex code contains
                 // no commas; both leave one element, an empty pattern, and a NumberFormatException
-                // on element 0 that the generic catch turns into a toast.
+                // on element 0 that the generic catch logs and turns into a toast.
                 int[] pattern = new int[split.length - 1];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(split[i + 1]);
                 }
-                irTransmitter.transmit(Integer.parseInt(split[0]), pattern);
+                int frequency = Integer.parseInt(split[0]);
+                Log.d(TAG, "Transmitting " + keyName(key) + " at " + frequency + " Hz with " + pattern.length + " timings");
+                irTransmitter.transmit(frequency, pattern);
             } else {
                 // Without an emitter nothing is sent; the overlay is shown instead.
+                Log.w(TAG, "No IR emitter; not sending " + keyName(key));
                 showNoIrLayout();
             }
-        } catch (NullPointerException ignored) {
-            // Reached when irTransmitter or the stored entry is missing; both handlers show the
-            // same message, so the user cannot tell the failures apart.
+        } catch (NullPointerException e) {
+            // Reached mainly when irTransmitter is still null; the log records which, while the
+            // toast stays the same for every failure.
+            Log.e(TAG, "Cannot send " + keyName(key) + ", transmitter is " + (irTransmitter == null ? "not initialised" : "set"), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot send " + keyName(key) + " from stored value: " + values, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, such as "volup", for log messages; ids that
+     * have no resource name, or a detached fragment, give the id in hex instead.
+     */
+    private String keyName(int key) {
+        try {
+            return getResources().getResourceEntryName(key);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(key);
         }
     }
 
@@ -279,9 +312,12 @@
                 irTransmitter.hasIrEmitter();
             }
             catch (Exception x)
-            {}
-            // Exceptions from querying the emitter or its carrier frequency ranges are swallowed
-            // so a failing IR service never stops onCreateView from returning rootView.
+            {
+                Log.w(TAG, "Querying the IR emitter failed", x);
+            }
+            // Exceptions from querying the emitter or its carrier frequency ranges are logged and
+            // then swallowed so a failing IR service never stops onCreateView from returning
+            // rootView.
             try
             {
                 if ((irTransmitter.hasIrEmitter()))
@@ -291,11 +327,18 @@
                     {
                         int minFreq = freq.getMinFrequency();
                         int maxFreq = freq.getMaxFrequency();
+                        Log.d(TAG, "Carrier frequency range " + minFreq + "-" + maxFreq + " Hz");
                     }
                 }
+                else
+                {
+                    Log.i(TAG, "Device reports no IR emitter");
+                }
             }
             catch (Exception x)
-            {}
+            {
+                Log.w(TAG, "Reading IR carrier frequencies failed", x);
+            }
         }
         return rootView;
     }
@@ -337,6 +380,7 @@
                 output += s + ",";
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not convert IR code, keeping it as given: " + ircode, e);
         }
         return output;
     }
